The red packet detail record carries everything the detail screen needs, but only as raw strings and counts. Each entry's amount is a String, grab times are unparsed text, and num is never related to the entries that actually arrived. Every screen that wants the grabbed total, the luckiest grab, how many packets are left, or the entries in grab order has to re-parse and re-sort by hand. Malformed or missing amounts can then crash it. The record should answer these questions itself: tolerate unset lists and unreadable amounts, and never alter the stored values.

Today the model is a pure holder. The response wrapper has code, msg and data. The DataDTO record has fields such as num, acceptNum, cnyAcount and the list redPackageDetails. Each RedPackageDetailsDTO entry keeps its amount in cny and its time in grabTime, both as Strings. The file's own comments already point at the gap. One says totals across entries need parsing. Another says sorting by grabTime as text only works for a fixed-width format. A third warns that acceptNum is not tied to num or to the list size. So every question a detail screen naturally asks is left to the caller.

I know the activity builds its header text from getData().getNum() and from MoneyUtils.fen2yuan(getCnyAcount()). It then hands the raw list from getRedPackageDetails to the adapter. Any total of what has been grabbed, any "best luck" marker, or any remaining count would have to be computed there or in the adapter. That means parsing cny strings inline. A naive parse of an entry whose cny is blank, padded or garbled throws, and nothing in the record prevents such a value from arriving.

The cause is simple: the record knows its own structure but offers no derived views of it. The fix belongs here, because these computations depend only on fields this class owns, and every consumer of the record would want them computed the same way.

I plan a small set of derived helpers. On the entry I add cnyValue. It trims cny and reads it as a BigDecimal. It returns null when cny is unset, blank, or not something BigDecimal accepts, catching NumberFormatException instead of letting it escape. On DataDTO I add several more. grabbedCount counts the non-null entries. remainingNum is num minus that count, floored at zero. totalGrabbedCny sums the readable amounts. bestLuckEntry returns the entry with the largest readable amount. detailsByGrabTime returns a fresh list ordered by grabTime.

I use BigDecimal rather than long or double on purpose. The amounts are probably in fen, since the activity converts cnyAcount with fen2yuan. However, nothing in the class guarantees integers, and a decimal string would make a long parse fail. A double would introduce rounding into money sums. BigDecimal reads both forms exactly, and callers can still render the result with toPlainString or feed it onward.

The names matter. If a library ever maps this class through its accessors instead of its fields, a method called getTotal or isFinished would look like a property. It could appear in, or be expected from, the serialized form. To keep the wire format exactly as it is, none of the new methods starts with get, set or is. The existing accessors keep their names, signatures and behaviour. Every line that uses them today compiles and returns what it returns now.

The other tempting approach is to convert cny and grabTime into typed fields. That would fix parsing at the source. But it changes the stored format the server fills, breaks setCny and getCny for their current callers, and clashes with the sibling model where these values are Objects. Derived read-only helpers leave the data untouched and add only what the screen needs.

Edge cases need care. When redPackageDetails was never set, grabbedCount is 0, totalGrabbedCny is BigDecimal.ZERO, bestLuckEntry is null, and detailsByGrabTime returns an empty new list. remainingNum then equals num, or 0 if num is negative. Null elements inside the list are skipped everywhere, so a sparse list cannot cause a NullPointerException. An entry whose cny cannot be read still counts as grabbed, because it is present in the list, but it adds nothing to the total and cannot be best luck. For ties in bestLuckEntry, the first entry in list order wins, because I only replace the candidate on a strictly greater compareTo.

For the ordering I sort a copy with Collections.sort and an anonymous Comparator. This avoids relying on lambdas in a file that uses none. Entries without a grabTime go last, and the rest compare as text. The sort is stable, so entries with equal or missing times keep their list order. Copying matters: getRedPackageDetails hands out the stored list itself, and the adapter probably holds that same reference. Sorting it in place would silently reorder what every holder sees. The new method leaves the stored list alone.

Here is one example. Take num 3 and three entries whose cny values are "100", "250" and " 50 ". Today the record offers nothing. A caller doing Integer.parseInt on each would throw on the padded " 50 ", and there is no remaining count at all. With the new lines, cnyValue trims the padding. totalGrabbedCny gives 400, bestLuckEntry gives the "250" entry, grabbedCount gives 3, and remainingNum gives 0.

Here is a second example. Take num 5 and entries with cny "120" and "abc". grabbedCount is 2 and remainingNum is 3. totalGrabbedCny is 120, because "abc" is skipped, and bestLuckEntry is the "120" entry. If the list were null, the total would be 0, best luck would be null, and remainingNum would be 5. remainingNum deliberately ignores acceptNum, because the comment already warns that acceptNum need not match the list.

Several comments become false and must be mended. The header says these classes only store and return values and that no accessor parses anything. It will now say that the plain accessors behave that way, while a few derived helpers read amounts and times without changing stored fields. The cny comment will point to cnyValue and to the DataDTO helpers that use it. The grabTime comment will name detailsByGrabTime as the text sort it describes. The num and acceptNum comment will explain that remainingNum works from num and the entries present, not from acceptNum. The comment on redPackageDetails stays true as written. New imports are needed for BigDecimal, ArrayList, Collections and Comparator.

Tests should pin down the following. Blank, padded and non-numeric cny values give null or a trimmed value from cnyValue. totalGrabbedCny skips unreadable amounts and returns exactly ZERO for a null list. bestLuckEntry keeps the first of equal maxima and returns null when nothing is readable. remainingNum never goes below zero when the list is longer than num. detailsByGrabTime puts null times last, keeps ties in order, drops null elements, and leaves the stored list's order unchanged.

@@ -2,11 +2,17 @@
  * Holds a response made of an int code, a message and one data record, which in turn carries a
  * list of per-entry records. RedPackageDetailPresenter receives one instance per request from
  * DataManager, keeps it, and branches on getCode once the stream completes, passing the whole
- * instance to the view for some codes. These classes only store and return values: no accessor
- * parses, copies or validates anything.
+ * instance to the view for some codes. The plain accessors only store and return values: none of
+ * them parses, copies or validates anything. A few derived helpers, none named like a bean
+ * property, read the per-entry amounts and grab times so the detail screen does not have to parse
+ * them itself; they never change the stored fields.
  */
 package com.pellatra.green.redpackage.mvp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPackageDetailModel {
@@ -72,6 +78,8 @@
         /**
          * num and acceptNum are unchecked ints that default to 0. Nothing here ties acceptNum to
          * num or to the size of redPackageDetails, so a caller should not assume they match.
+         * remainingNum works from num and the entries actually present in redPackageDetails, not
+         * from acceptNum.
          */
         private int num;
         private int acceptNum;
@@ -250,6 +258,101 @@
 
         public void setPfromType(String pfromType) {
             this.pfromType = pfromType;
+        }
+
+        /**
+         * Number of non-null entries in redPackageDetails, or 0 when the list was never set.
+         * Entries whose cny cannot be read still count.
+         */
+        public int grabbedCount() {
+            if (redPackageDetails == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RedPackageDetailsDTO detail : redPackageDetails) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Packets still waiting to be grabbed: num less grabbedCount, never below 0.
+         */
+        public int remainingNum() {
+            return Math.max(0, num - grabbedCount());
+        }
+
+        /**
+         * Sum of the readable cny amounts over redPackageDetails, in the same unit as cny.
+         * Entries whose cny is missing or not a number are skipped, and the result is
+         * BigDecimal.ZERO when nothing can be read.
+         */
+        public BigDecimal totalGrabbedCny() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redPackageDetails == null) {
+                return total;
+            }
+            for (RedPackageDetailsDTO detail : redPackageDetails) {
+                BigDecimal amount = detail == null ? null : detail.cnyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entry with the largest readable cny, the first one in list order when several
+         * share that amount, or null when no entry has a readable amount.
+         */
+        public RedPackageDetailsDTO bestLuckEntry() {
+            if (redPackageDetails == null) {
+                return null;
+            }
+            RedPackageDetailsDTO best = null;
+            BigDecimal bestAmount = null;
+            for (RedPackageDetailsDTO detail : redPackageDetails) {
+                BigDecimal amount = detail == null ? null : detail.cnyValue();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = detail;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list holding the non-null entries of redPackageDetails ordered by grabTime as
+         * text, with entries lacking a grabTime last and ties kept in list order. The stored list
+         * is left as it is.
+         */
+        public List<RedPackageDetailsDTO> detailsByGrabTime() {
+            List<RedPackageDetailsDTO> sorted = new ArrayList<>();
+            if (redPackageDetails == null) {
+                return sorted;
+            }
+            for (RedPackageDetailsDTO detail : redPackageDetails) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RedPackageDetailsDTO>() {
+                @Override
+                public int compare(RedPackageDetailsDTO a, RedPackageDetailsDTO b) {
+                    String left = a.getGrabTime();
+                    String right = b.getGrabTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -271,8 +374,9 @@
             private String randomid;
             private String chatMode;
             /**
-             * The amount is a String, so totals across entries need parsing. Nothing here checks
-             * it against cnyAcount, either in this entry or in DataDTO.
+             * The amount is a String; cnyValue reads it as a number, and DataDTO's
+             * totalGrabbedCny and bestLuckEntry sum and compare entries through it. Nothing here
+             * checks it against cnyAcount, either in this entry or in DataDTO.
              */
             private String cny;
             /**
@@ -281,8 +385,9 @@
              */
             private String grepStatus;
             /**
-             * Kept as an unparsed String. Sorting entries by it as text is only chronological if
-             * every value shares one fixed-width format.
+             * Kept as an unparsed String. Sorting entries by it as text, as DataDTO's
+             * detailsByGrabTime does, is only chronological if every value shares one fixed-width
+             * format.
              */
             private String grabTime;
 
@@ -397,6 +502,25 @@
             public void setGrabTime(String grabTime) {
                 this.grabTime = grabTime;
             }
+
+            /**
+             * cny read as a number with surrounding spaces ignored, or null when cny is unset,
+             * blank or not a number BigDecimal can read. cny itself is left untouched.
+             */
+            public BigDecimal cnyValue() {
+                if (cny == null) {
+                    return null;
+                }
+                String text = cny.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
